The vehicle badge picker is all or nothing when its brand data is incomplete. If the settings hold fewer brand names than keys, or a vehicle catalog row lacks one of its names, the whole picker fails to open. A brand found in both the settings and the built-in extra list is offered twice.

Each usable brand should appear once, in its current order. If the first source gives no name, use the name from a later source, or show the key if there is none. Entries without a key should be left out. Complete, non-overlapping data must look as it does today.

The brand picker gathers its choices from three places before it builds any tile: the parallel arrays `BRAND_KEYS` and `BRAND_NAMES`, the `EXTRA_BRANDS` table, and the rows from `VehicleCatalog.brands`. All of this runs inside one try block, whose catch logs "brand catalog" and does nothing more. So a single bad entry in any source costs the user every badge, including those whose data is fine.

The first weak spot is the pair of arrays. The loop runs to `keys.length` and reads `names[index]` without checking the second length; the comment there even says that a shorter names array throws. The second is the catalog loop, which reads `item[1]` and `item[2]` for every brand it has not seen yet, so a row that carries only a key and one name throws as well. Both are defects of a label, and a missing label is no reason to withhold the picker.

The third weakness is overlap. The `seen` set is filled only after the settings arrays and the extra table have both gone into the list. It therefore protects against catalog repeats but not against a key that sits in both of the first two sources. Such a key becomes two list entries, and if it has badge art the grid offers the same brand twice. Whether the present data overlaps still has to be checked, but nothing in the merge prevents it.

The smallest repair would be a bounds check in the first loop and a length check in the last. That stops the exceptions but leaves the duplicates, and it misses something useful: a brand that the settings leave unnamed may well be named in the extra table or the catalog. Dropping nameless entries from the settings would let a later source supply them, but the brand would then move down the grid. I want to keep the position and still borrow the name.

A `LinkedHashMap` from key to label does this directly. It iterates in insertion order, and putting a new value under an existing key does not move that key. The three sources go through one helper, `addBrand`, which writes only when the key is new or its label is still empty. The first real name therefore wins, as it does today for catalog repeats, and the first source to list a key decides its place. I put the merge in `brandChoices`, so the dialog method starts from a finished set of choices.

Take keys {"alpha", "beta", "gamma"} with names {"Alpha", "Beta"}. Under the present lines, index 2 reads past the end of the names, the exception reaches the catch, and no dialog appears. Under the new lines, "gamma" is stored third with an empty label. If the catalog has a full row for "gamma", that row fills in the label and the brand stays third. If nothing names it, its tile reads "gamma", provided it has badge art. For an overlap, suppose the settings name "beta" as "Beta" and the extra table lists "beta" too: today the list holds two entries, and afterwards there is one, labelled "Beta".

A catalog row such as {"delta", "Delta"} with no third element throws today if "delta" is new. Afterwards it is kept without a label and shows "delta". I could use the single name it does have, but the row does not say whether the other language is the one missing, and showing text in the wrong language seems worse than a plain key. Null or empty rows are passed over. A null or blank key is ignored too, since a choice that cannot be identified cannot sensibly be saved. A name made only of spaces counts as missing, while any other name is stored untouched.

The fallback to the key belongs where the label view is made, because an empty label has a meaning during the merge: it tells `addBrand` that a later source may still supply a name. Substituting the key earlier would block that. The content description is built from the key, so it does not depend on the label at all.

I leave the outer catch alone. If a whole source cannot be read, the picker still logs and stays closed, and `brandChoices` declares `throws Exception` so that such failures travel the same route as now. The settings page opens this picker through `brands(activity)`, and that signature does not change. The comment above `EXTRA_BRANDS` says its entries are appended after the settings list, which is no longer the whole story for a shared key, so it needs rewording.

Tests should pin down the order of the keys as well as their labels. The useful cases are a names array one shorter than the keys, a nameless key that the catalog names later, a key shared by the settings and the extra table, a two-element catalog row, and a blank key. One case with complete, non-overlapping data should confirm that order and labels match what the merge yields today.

@@ -23,9 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class AppearanceCatalog {
     // Preset wallpapers: key, Arabic name, English name.
@@ -75,25 +75,7 @@
      */
     public static void brands(Activity activity) {
         try {
-            List<String[]> choices = new ArrayList<>();
-            // The two arrays are read as parallel, so names must be at least as long as keys; a
-            // shorter names array throws, and the catch below handles it.
-            String[] keys = (String[]) UnifiedSettings.data("BRAND_KEYS");
-            String[] names = (String[]) UnifiedSettings.data("BRAND_NAMES");
-            for (int index = 0; index < keys.length; index++)
-                choices.add(new String[]{keys[index], names[index]});
-            for (String[] brand : EXTRA_BRANDS)
-                choices.add(new String[]{brand[0], CarUi.tr(activity, brand[1], brand[2])});
-            // Add every vehicle-catalog brand not listed yet; brands without a badge
-            // image are skipped when the tiles are built.
-            Set<String> seen = new HashSet<>();
-            // Seeding the set with the keys already listed makes the Set.add check below reject
-            // catalog brands whose key is already present, keeping the first entry and its label.
-            for (String[] item : choices) seen.add(item[0]);
-            for (String[] item : VehicleCatalog.brands(activity)) {
-                if (seen.add(item[0])) choices.add(new String[]{item[0],
-                        CarUi.tr(activity, item[1], item[2])});
-            }
+            Map<String, String> choices = brandChoices(activity);
 
             LinearLayout root = CarUi.column(activity);
             GridLayout grid = new GridLayout(activity);
@@ -110,8 +92,8 @@
             // Counts only the tiles actually added, so brands skipped for missing art leave no
             // gaps in the grid.
             int cell = 0;
-            for (String[] item : choices) {
-                final String key = item[0];
+            for (Map.Entry<String, String> item : choices.entrySet()) {
+                final String key = item.getKey();
                 Bitmap bitmap = badge(activity, key);
                 // The "none" entry is kept even without a bitmap, and its tile then shows just the
                 // label over an empty image.
@@ -130,7 +112,9 @@
                 image.setImageBitmap(bitmap);
                 tile.addView(image, new LinearLayout.LayoutParams(CarUi.dp(activity, 108),
                         CarUi.dp(activity, 56)));
-                TextView label = UnifiedSettings.text(activity, item[1], 16, true);
+                // A brand that no source names shows its key instead of an empty label.
+                TextView label = UnifiedSettings.text(activity,
+                        item.getValue().isEmpty() ? key : item.getValue(), 16, true);
                 label.setGravity(Gravity.CENTER);
                 tile.addView(label);
                 tile.setContentDescription("brand_" + key);
@@ -163,6 +147,37 @@
         } catch (Exception e) {
             Log.e("MyCarSettings", "brand catalog", e);
         }
+    }
+
+    /**
+     * Merges the settings arrays, the extra-brand table and the vehicle catalog, in that order,
+     * into a map from key to label. The first source to list a key fixes its place; an empty label
+     * means that no source names the brand.
+     */
+    private static Map<String, String> brandChoices(Activity activity) throws Exception {
+        Map<String, String> choices = new LinkedHashMap<>();
+        // The two arrays are read as parallel; a key past the end of names is kept unnamed.
+        String[] keys = (String[]) UnifiedSettings.data("BRAND_KEYS");
+        String[] names = (String[]) UnifiedSettings.data("BRAND_NAMES");
+        for (int index = 0; index < keys.length; index++)
+            addBrand(choices, keys[index], index < names.length ? names[index] : null);
+        for (String[] brand : EXTRA_BRANDS)
+            addBrand(choices, brand[0], CarUi.tr(activity, brand[1], brand[2]));
+        for (String[] item : VehicleCatalog.brands(activity)) {
+            if (item == null || item.length == 0) continue;
+            // A row without both names counts as unnamed.
+            addBrand(choices, item[0],
+                    item.length > 2 ? CarUi.tr(activity, item[1], item[2]) : null);
+        }
+        return choices;
+    }
+
+    /** Ignores a blank key, and replaces the label of a listed key only while it is empty. */
+    private static void addBrand(Map<String, String> choices, String key, String name) {
+        if (key == null || key.trim().isEmpty()) return;
+        String label = choices.get(key);
+        if (label == null || label.isEmpty())
+            choices.put(key, name == null || name.trim().isEmpty() ? "" : name);
     }
 
     /**
@@ -268,8 +283,9 @@
     }
 
     /**
-     * These brands are appended after the settings list; a key with no BrandArtwork bitmap is
-     * still dropped when the tiles are built.
+     * These brands follow the settings list; a key already listed there keeps its place and takes
+     * the name given here only if it has none. A key with no BrandArtwork bitmap is still dropped
+     * when the tiles are built.
      */
     static final String[][] EXTRA_BRANDS = {{"audi", "أودي", "Audi"}, {"honda", "هوندا", "Honda"},
         {"mazda", "مازدا", "Mazda"}, {"suzuki", "سوزوكي", "Suzuki"},
